The dictionary contract returns its keys and values as untyped collections and never says what they hold. Callers must cast unchecked, and a wrong guess, such as PdfNamed keys, fails only at run time. Make the declarations state the element types, with existing callers and implementers still compiling.

Both getKeys and getValues return a raw ICollection. The comment on getKeys only says that it matches the collection type of getValues, and getValues only says that it holds the values. That is a real trap here, because the neighbouring accessors use two key types: putEntry takes a String and putEntryByName takes a PdfNamed. A reader of getKeys cannot tell which of the two comes back, and the compiler cannot help.

The elements are settled by evidence already in the program. PdfImageCollection casts the result of getKeys to ICollection<String> and loops over it with a String variable, so keys are strings. Values go in as PdfObject through both putEntry and putEntryByName, so PdfObject is the honest element type on the way out. I prefer putting this in the signatures to only correcting the comments, because a comment would leave every caller with the same unchecked cast. Adding a second, typed accessor beside each raw one would force work on every implementer and leave the trap in place.

Take a dictionary with the keys Type and N. Today a loop over getKeys() cast to ICollection<PdfNamed> compiles with a warning, then throws ClassCastException at Type or N, whichever comes first. With the typed declaration that cast is rejected by the compiler. Conversely, looping with a String variable directly over getKeys() does not compile today, since a raw collection yields Object; afterwards it does, and receives Type and N.

The erased signatures stay the same, so nothing changes at run time. The existing cast to ICollection<String> becomes redundant but legal, and EncryptDictHandler only asks getValues() for its size. An implementer that still declares a raw ICollection return compiles with an unchecked warning. What still has to be checked is whether any caller casts either result to another element type, as that would now stop compiling. A full build is the main check; a small test could put one entry and read its key as a String and its value as a PdfObject without casts.

@@ -35,9 +35,12 @@
     void putEntry(String key, PdfObject value);
 
     /**
-     * Returns the same collection type as getValues.
+     * Gets collection that contains dictionary keys.
+     * Keys are strings, not PdfNamed objects, so they suit the string-keyed accessors such as
+     * getEntry and putEntry. The accessors that take a PdfNamed do not accept them.
+     * @return Keys as strings.
      */
-    BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.collection.ICollection getKeys();
+    BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.collection.ICollection<String> getKeys();
 
     /**
      * ArrayHolder is also the type whose getValue ObjectStreamImpl casts to the PdfStream inside a
@@ -78,9 +81,11 @@
 
     /**
      * Gets collection that contains dictionary values.
-     * @return Values.
+     * Every element is a PdfObject, the type that putEntry and putEntryByName take, so callers
+     * need no cast to read them.
+     * @return Values as PDF objects.
      */
-    BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.collection.ICollection getValues();
+    BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.collection.ICollection<PdfObject> getValues();
 
     /**
      * Remove a pair key -> value from dictionary.
